When a text extraction fails with an exception that has no message, the user gets a toast with no text and cannot tell what went wrong. The toast should give the most useful reason available, including one held by an underlying cause. Exceptions that already have a readable message should show it unchanged.

After dismissing the progress dialog, the present code takes `$it.getMessage()` and replaces null with an empty string. That keeps `showToast` from receiving null, but the toast says nothing. A message that is empty or only spaces goes through as it is, with the same result. This coroutine is launched on the main dispatcher with the caught exception, and the toast is probably the only explanation the user gets, so a blank one defeats its purpose.

The exception usually knows more than its own message. A wrapper built with a null message may carry a cause that explains the failure, so I look through the causes and take the first non-blank message. If none has one, the simple class name of the outer exception is terse but still tells one failure from another. A fixed generic sentence would read more smoothly, but it would hide that difference and add untranslated text. I keep the lookup in a small private method so that `invokeSuspend` still reads as dismiss, then toast.

With `new IOException()` the toast text is empty today and becomes "IOException". With `new RuntimeException(null, new IOException("disk full"))` it is also empty today and becomes "disk full". With `new IOException("timeout")` it is "timeout" both before and after, because the outer exception is checked first and its message is returned untrimmed.

Causes can form a cycle through `initCause`, and an endless loop here would freeze the UI, so the search stops after ten exceptions. An anonymous exception class with no message anywhere still gives empty text, since its simple name is empty; I accept that rare case. The result is never null, so that guarantee to `showToast` holds. Tests should pin down the three examples, a blank outer message over a useful cause, and a cyclic chain that ends in the class name.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that runs after a text extraction fails: it dismisses the progress dialog and
- * shows the exception message as a toast on the activity. create copies the captured dialog,
+ * shows the failure reason as a toast on the activity. create copies the captured dialog,
  * activity and exception into a new instance bound to the given continuation, and invoke runs that
  * copy at once. The body never suspends and always finishes with Unit.
  */
@@ -45,12 +45,7 @@
         // If the resume value is a failure result, this throws it before any UI work happens.
         BindingAdapters.throwOnFailure(obj);
         $progressDialog.dismiss();
-        String message = $it.getMessage();
-        // Falls back to an empty string so that showToast always gets a non-null message, even for
-        // exceptions without one.
-        if (message == null) {
-            message = "";
-        }
+        String message = describeFailure($it);
         TextExtractActivity textExtractActivity = activity;
         textExtractActivity.getClass();
         String str = message;
@@ -64,4 +59,18 @@
         Exception exc = $it;
         return new ExtractFailureCoroutine($progressDialog, textExtractActivity, exc, continuation);
     }
+
+    // First non-blank message along the cause chain, or else the exception's simple class name.
+    private static String describeFailure(Exception exc) {
+        Throwable cause = exc;
+        // The bound keeps a cyclic cause chain from looping forever.
+        for (int i = 0; i < 10 && cause != null; i++) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return exc.getClass().getSimpleName();
+    }
 }
